When the feedback screen opens, the two tabs never get their selected and unselected styling. It only appears after the user switches pages. The first tab should look selected from the start, the same as after a swipe or a tap, so the header never shows an inconsistent state.

All tab styling lives in the page-change listener's onPageSelected. For position 0 it greys tab 2 to #ACB5BD and hides its rect, and turns tab 1's text and rect white and visible. Position 1 is the mirror image. The comment above the listener already admits the flaw: the pager does not fire this callback for the page shown first, so nothing styles the tabs at launch. They keep whatever the layout defines, which is probably not the selected look.

Tapping the first tab right after opening does not help. setCurrentItem(0) on a pager already at 0 triggers no page-selected callback, so the tabs stay unstyled until the user actually moves to page 1.

I could copy the case-0 styling into a separate block after setAdapter. That would duplicate the colour and visibility rules, which the class comment wants in one place so swipe and tap end with the same look. Instead I keep the listener in a local variable, register it as before, and call its onPageSelected once with the pager's current item. This keeps one source of truth. It also styles whatever page is current, so if the starting item ever changes, no hard-coded 0 needs updating. The call runs after setAdapter, so getCurrentItem is valid.

Tab clicks still only call setCurrentItem, and later changes still go through the registered listener. Positions other than 0 and 1 still leave the tabs alone. The listener comment has to change, because the starting look is now set here. Example: at launch the current item is 0. Today both tabs keep their layout styling. After the change, tab 1 shows #FFFFFF text with a visible white rect and tab 2 shows #ACB5BD with its rect invisible. Swiping to page 1 behaves exactly as before. A UI test should launch the screen and check tab 1's text colour and rect visibility without any interaction, then swipe and check the mirrored state.

@@ -90,10 +90,10 @@
 
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(), list, title_list);
         binding.vpTopupCenter.setAdapter(adapter);
-        // Only positions 0 and 1 are handled; any other position leaves the tabs as they are. This
-        // listener does not run for the page shown first, so the starting tab look is not set
-        // here.
-        binding.vpTopupCenter.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Only positions 0 and 1 are handled; any other position leaves the tabs as they are. The
+        // pager does not call this listener for the page shown first, so it is also called once by
+        // hand below to give the starting tab its selected look.
+        ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -127,7 +127,11 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        binding.vpTopupCenter.setOnPageChangeListener(pageChangeListener);
+        // Style the tabs for whatever page is current now, since no page-selected callback comes
+        // for it.
+        pageChangeListener.onPageSelected(binding.vpTopupCenter.getCurrentItem());
 
         // Tab clicks only change the current item. The styling comes from onPageSelected, which
         // runs when the item actually changes.
